On screens where a booking has no special requests, the section still shows its container with a "None" row. Some screens would rather hide the whole section when the list is empty. Callers should be able to opt into that, and existing callers should keep today's behaviour.

Today showSpecialRequests always draws something for a non-null list. For an empty list, buildRequestList returns the general header plus a "NONE" entry. The header branch makes specialRequestsCle visible, and the "NONE" entry adds a plain row. The method never hides specialRequestsCle. A screen that wants the empty section gone has to check the list itself before calling and toggle the container on its own. That duplicates knowledge of what "empty" means here.

I want an opt-in flag, not a change in the default. The existing four-argument method stays and delegates with hideWhenEmpty false, so every current call still renders the "None" row. I considered threading the flag into buildRequestList so it skips the "NONE" entry. That does not work: the general header would still be added and would still make specialRequestsCle visible. So the empty case has to be decided in showSpecialRequests, right after the old rows are removed. There it hides the container and returns before anything is built.

There is one edge case. specialRequestsCle only becomes visible through the general header, and buildRequestList adds that header only when there is a general request or no accessibility request at all. An accessibility-only list therefore never sets the container visible. Once a caller using the flag has hidden the container for an empty list, a later call with accessibility-only requests would leave it GONE. So when the flag is set and the list is non-empty, I make the container visible explicitly. A null list still leaves everything untouched.

Examples: an empty list with the flag false gives the header and a "None" row, the same as today. An empty list with the flag true removes all rows, sets specialRequestsCle to GONE, and adds nothing. Suppose an accessibility-only list of one item follows with the flag true. The container becomes VISIBLE, and the rows are the uppercase accessibility label and a checked row. A test should cover both flag values on empty input and this hide-then-show sequence.

@@ -32,13 +32,30 @@
 
 public class SpecialRequestsView {
     /**
+     * Same as calling the five-argument form with hideWhenEmpty false, so an empty list shows
+     * the "none" row.
+     */
+    public static void showSpecialRequests(ArrayList<SpecialRequest> specialRequests, LinearLayout specialRequestsLlt, Context context, ConstraintLayout specialRequestsCle) {
+        showSpecialRequests(specialRequests, specialRequestsLlt, context, specialRequestsCle, false);
+    }
+
+    /**
      * A null list leaves the container untouched. Otherwise old rows are removed first, so
-     * repeated calls don't stack duplicates. specialRequestsCle is only ever made visible here,
-     * never hidden.
-     */
-    public static void showSpecialRequests(ArrayList<SpecialRequest> specialRequests, LinearLayout specialRequestsLlt, Context context, ConstraintLayout specialRequestsCle) {
+     * repeated calls don't stack duplicates. Without hideWhenEmpty, specialRequestsCle is only
+     * ever made visible here, never hidden. With hideWhenEmpty, an empty list hides
+     * specialRequestsCle and adds no rows, and a non-empty list makes it visible.
+     */
+    public static void showSpecialRequests(ArrayList<SpecialRequest> specialRequests, LinearLayout specialRequestsLlt, Context context, ConstraintLayout specialRequestsCle, boolean hideWhenEmpty) {
         if (specialRequests != null) {
             specialRequestsLlt.removeAllViews();
+            if (hideWhenEmpty) {
+                if (specialRequests.isEmpty()) {
+                    specialRequestsCle.setVisibility(View.GONE);
+                    return;
+                }
+                // accessibility-only lists add no general header, so restore visibility here
+                specialRequestsCle.setVisibility(View.VISIBLE);
+            }
             ArrayList<SpecialRequest> categorizedRequests = buildRequestList(specialRequests, context);
 
             for (int i = 0; i < categorizedRequests.size(); i++) {
